The ingitium block's item and inventory model both depend on the block having been registered and injected first. If that order breaks, or the item never gets registered, they fail with a bare null pointer error or bind silently to the wrong item. Both cases should fail with a message that names the block and the cause.

The item supplier in initElements reads the static holder field `block` only when it runs. It then calls `block.getRegistryName()` to name the new ItemBlock. If Forge has not injected the holder yet because the suppliers ran out of order, `block` is still null. The supplier then probably fails with a plain NullPointerException that says nothing about foresight:ingitiumblock or the ordering rule in the header comment. `registerModels` has the same weakness: it passes `block` straight into `Item.func_150898_a`. It also takes whatever Item comes back without checking that it is the ItemBlock this element registered. If the item registration never happened, the inventory model is probably bound to a placeholder item and nothing complains.

I want each of these to fail loudly with an IllegalStateException that names the registry id and says what is missing. I do not want to quietly skip the registration. A missing block or item is a load-order bug that should surface at startup, not turn into an invisible or untextured item later. Catching the NullPointerException and rethrowing was an option, but checking first is clearer and avoids hiding some other null inside ItemBlock.

For the model, checking `block` alone is not enough. The item is registered under the block's own registry name, so the Item that `Item.func_150898_a(block)` returns must carry that same name. Comparing `block.getRegistryName()` with `item.getRegistryName()` catches the case where no item was registered. Checking the item's name for null first keeps that comparison safe. The happy path stays the same: the model location is still foresight:ingitiumblock with variant "inventory", and the item still gets the block's registry name.

Two examples. If the item supplier runs while `block` is null, today it dies with an unexplained NullPointerException. With the new checks it throws an IllegalStateException explaining that the block holder was not injected before the item was built. If registerModels runs after normal registration, `block` and `item` both report foresight:ingitiumblock and the call proceeds exactly as before. A test should pin down the messages for a null holder and for a block with no matching item.

@@ -39,14 +39,25 @@
       this.elements.items.add(() -> {
          // Reads the holder field when the supplier runs, not when it is queued, so the block must
          // already be registered and injected at that point.
+         if (block == null) {
+            throw new IllegalStateException("Cannot create the item for foresight:ingitiumblock: the block holder has not been injected yet, so the block must be registered before its item");
+         }
          return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Passes the block through Item.func_150898_a to get the Item that the model is bound to.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("foresight:ingitiumblock", "inventory"));
+      // Passes the block through Item.func_150898_a to get the Item that the model is bound to, and
+      // refuses to bind the model if the block or its item was never registered.
+      if (block == null) {
+         throw new IllegalStateException("Cannot register the inventory model for foresight:ingitiumblock: the block holder was never injected");
+      }
+      Item item = Item.func_150898_a(block);
+      if (item == null || item.getRegistryName() == null || !item.getRegistryName().equals(block.getRegistryName())) {
+         throw new IllegalStateException("Cannot register the inventory model for foresight:ingitiumblock: no item is registered for block " + block.getRegistryName());
+      }
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("foresight:ingitiumblock", "inventory"));
    }
 
    public static class BlockCustom extends Block {
